Tapping "clear cache" in the settings screen wipes the image cache at once, with no way back. A mis-tap means every cached picture has to be downloaded again, possibly over mobile data. The Wi-Fi-only switches already ask before anything irreversible happens. Clearing the cache does not.

Clearing should ask first and show how much space is about to be freed. It should go ahead only if the user confirms. Cancelling or dismissing the prompt leaves the cache and the displayed size as they are. On confirm, the result matches today's: cache emptied, settings refreshed and the success toast shown.

Today `onClearCacheClick` does three things in a row. It calls `clearAll()` on Fresco's main file cache through the fully qualified `com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache()`, then calls `refresh()` and shows the `R.string.sucess_clear` toast. Nothing sits between the tap and the deletion. The same presenter treats turning off either Wi-Fi-only option as important enough for an `AlertDialog` with `R.string.sure`, `R.string.confirm` and `R.string.cancel`. Deleting the whole image disk cache is harder to undo than flipping a switch, so the missing prompt is a real gap.

The fix is to put a confirmation dialog in front of the existing clearing logic and to move that logic, unchanged, into its own private method that the positive button calls. `onClearCacheClick` keeps its name and package-private visibility. The fragment that implements `SettingView` probably calls it from the cache row's click handler, so that caller keeps working and simply gets a dialog now.

For the dialog text I reuse what the file already has. The title is `R.string.sure`, as in both Wi-Fi dialogs, and the buttons are `R.string.confirm` and `R.string.cancel`. The message is the cache size formatted with `FileUtil.formatFileSize`, the same helper `refresh()` uses for the cache label, so the dialog and the settings row format the number the same way. I pass that string to `setMessage`. `formatFileSize` probably returns a `String`, since its result already goes to `showCacheSize`, which takes text. A dedicated message resource would read better, but it would mean touching resource files. The size on its own under a "sure" title says what is at stake well enough.

The cache is now reached from three spots: `refresh()`, the dialog message and the clear itself. Writing the long fully qualified chain three times is noisy and easy to get subtly different. So I add a small private accessor that returns the main `FileCache` from `Fresco.getImagePipelineFactory()`, and import `com.facebook.drawee.backends.pipeline.Fresco` and `com.facebook.cache.disk.FileCache`. `refresh()` then reads `getImageFileCache().getSize()` and behaves exactly as before. Only the path to the same object changes. This refactor serves the feature and does not stand apart from it: the dialog's size and the label's size are guaranteed to come from the same cache.

Unlike the Wi-Fi dialogs, the cache dialog needs no negative listener that restores view state and no `setOnCancelListener`. In those dialogs the switch has already moved by the time the dialog opens, so Cancel has to move it back. Here the view changes nothing before the user decides. Cancelling or dismissing should do nothing at all, so I pass `null` as the negative button's listener. The dialog closes and the cache, the size label and the switches stay untouched.

The positive button calls the new private method. That method holds the old body unchanged: `clearAll()`, then `refresh()`, then the toast. The order matters for the same reason the old comment gave. Clearing before `refresh()` means the label shows the size of the emptied cache, and `refresh()` still pushes the three switch states again. I keep that comment with the moved code, because it stays true there.

Take a concrete case. Say the main file cache reports 5242880 bytes. Today a tap on the cache row empties it at once, the label drops to whatever `formatFileSize` makes of the new, smaller size, and the success toast appears. With the dialog in place, the same tap opens a dialog titled with `R.string.sure` whose message is `formatFileSize(5242880)`. Pressing Cancel, tapping outside or pressing back closes it and leaves the label showing the same formatted 5242880 bytes. Pressing Confirm runs the old three steps and the user sees exactly what a tap produces today.

A second case is an empty or nearly empty cache. I considered skipping the dialog when `getSize()` reports nothing to free. That adds a branch whose behaviour depends on what `getSize()` reports at that moment, and the only cost of not branching is one extra tap on a dialog that shows a zero-like size. Always asking is simpler and predictable, so every tap goes through the dialog.

The size in the message is measured when the dialog opens. If the image pipeline writes to the disk cache while the dialog is up, the number shown is slightly stale by the time Confirm is pressed. That is acceptable because the message is informational. The clear removes everything regardless, and `refresh()` measures the size again afterwards, so the label is correct once the dialog is gone.

Tapping the row twice quickly could open two dialogs. Confirming both would call `clearAll()` twice and show the toast twice. Clearing an already empty cache is harmless, and the old code had the same double-tap behaviour without a dialog, so I don't add a guard for it. That would be a separate concern from the confirmation itself.

The positive listener runs on the main thread after the user's choice, just as the old body ran on the main thread during the click. Threading is therefore unchanged. `getView()` is used inside the callback the same way the Wi-Fi dialogs already use it, and `getContext()` the same way the update-check callback does, so the lifetime assumptions match code the presenter already relies on.

Two comments have to change. The header says only the Wi-Fi-only options ask for confirmation and that every other change is written at once. Clearing the cache is not a preference write, but a reader would now wrongly assume nothing else prompts, so I add a sentence saying clearing the cache also asks first and shows the size to be freed. `onClearCacheClick` gets a comment explaining why it waits and that Cancel or dismissal keeps the cache. The comment in `refresh()` about running again after a cache clear stays accurate, since the confirmed path still calls it.

A test should pin down several things. Calling `onClearCacheClick` must not call `clearAll()` and must not show the toast until the positive button fires. The negative button and dismissal must leave the cache size and the view untouched. The positive button must clear, then refresh so that `showCacheSize` receives the post-clear size, then show `R.string.sucess_clear`. The dialog message should also equal `FileUtil.formatFileSize` of the cache size at the moment the dialog opened, and `refresh()` should report the same formatted size as before through the new accessor.

Nothing else in the presenter moves. The Wi-Fi handlers, the notification handler, `getVersionName` and the update check keep their current lines. No stored preference, key or format is involved, since the cache lives in Fresco's own disk storage and this change only governs when it is wiped.

@@ -4,6 +4,8 @@
  * installed version name and starts the update check. init must run before refresh or any handler,
  * because it sets settingManager. Turning off either Wi-Fi-only option asks for confirmation in a
  * dialog and writes the preference only on confirm; every other change is written at once.
+ * Clearing the cache also asks first, showing the size about to be freed, and clears only on
+ * confirm.
  */
 package com.syrazo.microvideo.ui.setting;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+
+import com.facebook.cache.disk.FileCache;
+import com.facebook.drawee.backends.pipeline.Fresco;
 
 import com.syrazo.microvideo.R;
 import com.syrazo.microvideo.util.AppSettings;
@@ -44,7 +49,7 @@
         getView().setOnlyWifiPlay(settingManager.isOnlyWifiPlay());
         getView().setNotify(settingManager.isNotifyEnabled());
         getView().showVersionName(getVersionName());
-        getView().showCacheSize(FileUtil.formatFileSize(com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
+        getView().showCacheSize(FileUtil.formatFileSize(getImageFileCache().getSize()));
     }
 
     private String getVersionName() {
@@ -62,6 +67,15 @@
     }
 
     /**
+     * 图片磁盘缓存
+     */
+    private FileCache getImageFileCache() {
+        // The one cache that the size label, the clear dialog and the clear itself all use, so
+        // the size shown and the cache cleared always come from the same place.
+        return Fresco.getImagePipelineFactory().getMainFileCache();
+    }
+
+    /**
      * 仅Wi-Fi环境下进行播放
      */
     void onOnlyWifiPlayChecked(final boolean checked) {
@@ -137,9 +151,27 @@
      * 清除缓存
      */
     void onClearCacheClick() {
+        // Clearing cannot be undone, so it waits for confirmation. The dialog shows the size that
+        // is about to be freed, measured when it opens. Nothing has changed before the user
+        // decides, so Cancel or dismissing the dialog has nothing to restore and keeps the cache.
+        String cacheSize = FileUtil.formatFileSize(getImageFileCache().getSize());
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sure)
+                .setMessage(cacheSize)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void clearCache() {
         // The cache is cleared before refresh, so the size shown afterwards is measured on the
         // emptied cache; refresh also sets the three switch states again.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        getImageFileCache().clearAll();
         refresh();
         $.toast(getContext()).text(R.string.sucess_clear).shortShow();
     }
